The back transition panel always paints its three-line "NOTES" legend in the top-left corner, even where the surrounding dialog already explains the [H] and [T] values. Callers want to be able to switch the legend off so the transitions have the panel to themselves. The legend stays on unless a caller turns it off.

When a container is set, `paintComponent` measures the "NOTES: " title, prints that size, and then draws three legend strings unconditionally. They go at x = 15 and y = 15, 15 + h and 15 + 2h, where h is the measured title height. Only after that does it let each `RGBPatternTransition` draw itself. Nothing lets a caller suppress the legend. Any panel that wants a clean drawing area, or that shows its own explanation elsewhere, still gets the three lines painted over its top-left area on every repaint.

I want a boolean property on the panel that defaults to true, with a setter and a getter, and a check on that flag around the three `drawString` calls. The measurement and the size print stay where they are, so only the drawing of the legend depends on the flag. The transitions are still painted in the same order. I considered adding a constructor argument, but the dialog builds the panel with `new BackTransitionPanel(getWidth(), 180)`, and a property leaves that call untouched. The setter calls `repaint()` rather than going through `updateUI()` the way `updateTransitions` does. Toggling a flag only needs a fresh paint, not a reinstall of the component's UI delegate. Inside the guarded block I pass the two remaining legend texts straight to `drawString` instead of reassigning `title`. The strings themselves stay exactly as they are.

The default must be true so the existing dialog keeps painting the same legend. With h = 15 and the default, the strings still land at y = 15, 30 and 45. After the legend is turned off, nothing is drawn at those positions, but the transitions are drawn exactly as before. If no container is set, the early return still happens before the flag is consulted, so only the background is painted either way. The header comment calls the legend "fixed", which would no longer be accurate, so it has to say that the legend is optional.

A test should check that a fresh panel reports the legend as visible. It should also check that the flag reads back false after it is switched off, and that painting with a container and the legend off still reaches every transition's `drawTransition`.

@@ -1,5 +1,5 @@
 /*
- * Paints a fixed three-line legend and then every back transition in the current container. Each
+ * Paints an optional three-line legend and then every back transition in the current container. Each
  * transition draws itself, given this panel and the shared Graphics2D. Callers swap the container
  * through updateTransitions, which calls updateUI to refresh the panel. While no container is set,
  * only the background is painted.
@@ -28,6 +28,8 @@
 
   protected RGBBackTransitionContainer m_Transitions = null;
 
+  private boolean m_LegendVisible = true;
+
   public BackTransitionPanel(int width, int height) {
     m_Dimension = new Dimension(width, height);
     setPreferredSize(m_Dimension);
@@ -39,6 +41,15 @@
   public void updateTransitions(RGBBackTransitionContainer transitions) {
     m_Transitions = transitions;
     updateUI();
+  }
+
+  public void setLegendVisible(boolean visible) {
+    m_LegendVisible = visible;
+    repaint();
+  }
+
+  public boolean isLegendVisible() {
+    return m_LegendVisible;
   }
 
   public void paintComponent(Graphics g) {
@@ -63,13 +74,11 @@
     int heightInPixels = (int) bounds.getHeight();
     System.out.println(
         "Size of '" + title + "' in pixel: " + widthInPixels + ", " + heightInPixels);
-    g2D.drawString(title, 15, 15);
-
-    title = "- [H]: Holding time in ms";
-    g2D.drawString(title, 15, heightInPixels + 15);
-
-    title = "- [T]: Transition time in ms";
-    g2D.drawString(title, 15, 2 * heightInPixels + 15);
+    if (m_LegendVisible) {
+      g2D.drawString(title, 15, 15);
+      g2D.drawString("- [H]: Holding time in ms", 15, heightInPixels + 15);
+      g2D.drawString("- [T]: Transition time in ms", 15, 2 * heightInPixels + 15);
+    }
 
     Iterator i = m_Transitions.getIterator();
     while (i.hasNext()) {
